When the app comes back to the foreground while monitoring or ranging in the background, scanning keeps its background periods until the current scan cycle ends. The app's state is only checked at the end of each cycle. With the default background periods, a 5000 ms scan followed by a 25000 ms wait, a user who opens the app can wait up to about 30 seconds before foreground scanning starts. Scanning should follow the app into the foreground or background as soon as an activity starts or stops. The end-of-cycle check should stay as a fallback.

Today there is only one path that notices a change between foreground and background: `onScanCycleCompleted`. It refreshes the dispatcher and asks `RequirementsChecker.isInForeground(context)`. Only if `scanType` is non-null and differs from the freshly computed type does it call `updateScanning`. Then `updateScanning` records the new period with `dispatcher.recordScanPeriod` and pushes new parameters to the controller. Otherwise `updateScanning` runs only when `BeaconManager` changes periods or regions, and it computes the type the same way.

The cause of the delay follows directly. In the background the default `backgroundPeriods` are 5000 ms of scanning followed by 25000 ms of waiting, and the cycle-complete callback fires once per cycle. Take an app scanning in the background that the user opens 6 seconds into the cycle. Nothing re-evaluates the state until that cycle completes. That means roughly the rest of the wait, about 24 seconds, spent on background periods while the app is visibly in use. Ranging is usually what a visible screen shows, so this is exactly when responsiveness matters. The reverse direction is far less painful, because `foregroundPeriods` default to 1000 ms with no wait, so a cycle ends within about a second of the app leaving the screen.

The platform already reports activity transitions through `Application.ActivityLifecycleCallbacks`. The service is built from `context.getApplicationContext()` in `BeaconManager`, so its context should resolve to the `Application`. I still go through `getApplicationContext()` and an `instanceof Application` check rather than casting the field blindly. A test double or an unusual host may hand something else in, or return null. In that case the new field `application` is null and behaviour falls back to today's end-of-cycle check.

On `onActivityStarted` and `onActivityStopped` I post a state check to the `main` handler instead of running it inline. Posting lets the activity finish its transition before `RequirementsChecker.isInForeground` is asked. That check is probably based on process importance, which is likely updated around, not before, the callback. The other five lifecycle methods stay empty. Created, resumed, paused, saved and destroyed add nothing that started and stopped do not already cover.

I pull the foreground test into a small `currentScanType()` and the compare-and-update into `checkAppState()`. `updateScanning`, the cycle-end path and the lifecycle path then share one definition. The condition in `checkAppState` is the same as before: `scanType != null && currentScanType() != scanType`. A posted check that arrives after scanning has stopped therefore does nothing, because `scanType` is null then. A check that sees no change does nothing either, so a second activity starting inside an app already in the foreground costs one foreground query and no parameter push.

I considered registering the callbacks once in the constructor, but I reject that. The callbacks hold a reference to the service. The application keeps its callback list for the whole process. `BeaconManager` creates a new service each time it is built, and nothing ever tears one down. Registering forever would keep every service, its dispatcher and its controller reachable, even after all its regions are gone. So the registration follows the scanning itself. `updateScanning` calls `watchAppState()` after pushing parameters on the active branch, and `unwatchAppState()` on the branch that stops the controller and clears `scanType`. The first watched region starts watching activities, and removing the last region stops it, matching the existing comment about region changes.

Both methods guard on `application != null` and a `lifecycleWatched` flag. `updateScanning` runs on every region command and every period change, and a second registration would make every transition post two checks. An unregister would also remove only one of them. `updateScanning` probably runs on the main thread when called by `BeaconManager` and on the controller's thread when reached from `onScanCycleCompleted`. So I make the two small methods `synchronized`. The flag and the registration can then never disagree. I leave the rest of the class's threading as it is; `scanType` already has the same exposure today.

With the new lines, the example above goes like this. Six seconds into a background cycle, the user opens the app. `onActivityStarted` posts `checkAppState`, which finds FOREGROUND against a stored BACKGROUND and calls `updateScanning`. That records the 1000 ms / 0 ms period with the dispatcher and calls `controller.updateScanParams` with foreground parameters right away, not after the wait. The comment on `updateScanning` states that a change of state starts a new cycle. Whether the controller cuts the running wait short is up to its handling of `updateScanParams`, and I expect it does, given that comment.

A second example is an app in the foreground with one ranged region, where the user goes home. `onActivityStopped` posts a check. If the state already reads background, the update happens immediately. If the platform has not yet lowered the process importance, the check sees no change and returns. The next cycle end, at most about a second later with the foreground defaults, catches it exactly as today. That is why `onScanCycleCompleted` keeps its check, now through `checkAppState()` after `dispatcher.refresh()`. The refresh stays first, as before.

With no application available, nothing registers. `currentScanType()` returns what the inline expression returned, and every path behaves as it does today. Period changes through `setScanPeriods` are also unchanged. They still clear `scanType` and call `updateScanning`, which now also makes sure watching is on while a region is watched. Stopping the last region stops the controller, clears `scanType` and unregisters. A check posted just before that runs harmlessly against the null `scanType`.

Callers see no signature change. `BeaconManager` still constructs the service with a context and calls the same package-private methods, and the deliver methods are untouched. The one observable difference is timing: parameter updates after a foreground/background change now usually come from the main thread right after an activity transition instead of at cycle end. Listeners are still delivered on the main thread as before.

The comments need mending where they describe the old single path. The file header says the controller's cycle end is what reports back. The class documentation does not yet say when periods follow the app's state. The comments inside `updateScanning` and `onScanCycleCompleted` describe what each branch does. Each of these gains or corrects a sentence so it stays true.

A test, probably under Robolectric with a real `Application`, should pin down four things. Nothing is registered until a region is monitored or ranged. Starting an activity while the stored type is background leads to `updateScanParams` with foreground parameters and a `recordScanPeriod` with the foreground periods, without waiting for `onScanCycleCompleted`. Repeated `startRanging` calls register only once. Stopping the last region unregisters, so later activity starts cause no parameter pushes. A case with a context whose application context is not an `Application` should show the cycle-end path still switching the periods.

@@ -2,15 +2,20 @@
  * Owns the scanning chain and its state. Each region command goes to the dispatcher and is
  * followed by updateScanning, which stops the controller when nothing is watched. Otherwise
  * updateScanning picks the foreground or background periods and pushes fresh parameters. The
- * controller reports each device, each retry and each cycle end back here. Packets pass through
+ * controller reports each device, each retry and each cycle end back here. While scanning, the
+ * application's activity starts and stops also check the app's state, so a move between the
+ * foreground and the background is applied at once rather than at the end of the cycle. Packets pass through
  * the packet scanner into the dispatcher, and region reports come back through the deliver
  * methods, which post them to the main thread. scanType remembers the last state used; null forces
  * the next update to record the periods again.
  */
 package com.estimote.coresdk.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,7 +53,9 @@
  * Joins the scanning chain: the scan controller cycles the BLE scanner, each advertisement goes
  * to the packet scanner and the recognised packets to the region dispatcher, which is refreshed
  * at the end of every cycle; what the rangers and monitors report goes to the app's listeners on
- * the main thread, after the refresh. Analytics run only once the SDK is initialized.
+ * the main thread, after the refresh. Analytics run only once the SDK is initialized. While any
+ * region is watched, activity starts and stops switch between the foreground and background
+ * periods without waiting for the current cycle to end.
  */
 public class ScanService implements ScanController.ScanListener, ScanResultDelivery {
 
@@ -74,9 +81,57 @@
      */
     BeaconManager.BeaconMonitoringListener monitoringListener;
     BeaconManager.BeaconRangingListener rangingListener;
+    /**
+     * The application whose activities are watched while scanning, or null when the context does
+     * not lead to one; then the app's state is checked only at the end of each cycle.
+     */
+    private final Application application;
+    /**
+     * Whether lifecycleCallbacks is registered with the application. It is registered only while a
+     * region is watched, so a service with nothing to scan is not kept alive by the application.
+     */
+    private boolean lifecycleWatched;
+    /**
+     * Checks the app's state again after an activity starts or stops. The check is posted so it
+     * runs once the activity has finished its transition.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    main.post(() -> checkAppState());
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    main.post(() -> checkAppState());
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     ScanService(Context context) {
         this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        application = applicationContext instanceof Application ? (Application) applicationContext : null;
         Clock clock = new Clock();
         dispatcher = new RegionDispatcherFactory().create(
                 EstimoteCloudClient.isAuthenticated() ? new AnalyticsProvider().create(context) : null, this, clock);
@@ -132,16 +187,17 @@
      * or the background; a change of state or periods starts a new cycle.
      */
     private void updateScanning() {
-        // With no region monitored or ranged, the controller stops and scanType is cleared, so the
-        // next start records the periods again.
+        // With no region monitored or ranged, the controller stops, scanType is cleared so the
+        // next start records the periods again, and activities are no longer watched.
         if (!dispatcher.isAnyActive()) {
             controller.stop();
             scanType = null;
+            unwatchAppState();
             return;
         }
         // For example, an app in the background with the default periods scans for 5000 ms and
         // then waits 25000 ms.
-        ScanType type = RequirementsChecker.isInForeground(context) ? ScanType.FOREGROUND : ScanType.BACKGROUND;
+        ScanType type = currentScanType();
         if (type != scanType) {
             scanType = type;
             // The period is recorded only when the state changes, but parameters are pushed on
@@ -149,6 +205,35 @@
             dispatcher.recordScanPeriod(periods(type));
         }
         controller.updateScanParams(createParams(type));
+        watchAppState();
+    }
+
+    private ScanType currentScanType() {
+        return RequirementsChecker.isInForeground(context) ? ScanType.FOREGROUND : ScanType.BACKGROUND;
+    }
+
+    /**
+     * Adjusts scanning only while it is active, shown by a non-null scanType, and only when the
+     * app's state differs from the one last applied.
+     */
+    private void checkAppState() {
+        if (scanType != null && currentScanType() != scanType) {
+            updateScanning();
+        }
+    }
+
+    private synchronized void watchAppState() {
+        if (application != null && !lifecycleWatched) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleWatched = true;
+        }
+    }
+
+    private synchronized void unwatchAppState() {
+        if (application != null && lifecycleWatched) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleWatched = false;
+        }
     }
 
     private ScanPeriodData periods(ScanType type) {
@@ -171,14 +256,11 @@
 
     @Override
     public void onScanCycleCompleted() {
-        // The foreground check comes after the refresh. Scanning is adjusted only while it is
-        // active, shown by a non-null scanType, and only when the app's state differs from the one
-        // last applied.
+        // The foreground check comes after the refresh. It stays as a fallback for when no
+        // application reports activity changes, and for a move to the background that the activity
+        // callbacks reported before the app's state had settled.
         dispatcher.refresh();
-        ScanType type = RequirementsChecker.isInForeground(context) ? ScanType.FOREGROUND : ScanType.BACKGROUND;
-        if (scanType != null && type != scanType) {
-            updateScanning();
-        }
+        checkAppState();
     }
 
     @Override
